The test client in the server's test helper can only wait for a message to arrive. It has no way to check that a message does not arrive. Tests therefore cannot check that the server stays silent: for example, that a player is not told something meant for someone else, or that a failed action produces no reply.

The client needs a way to assert that, within a short window, none of the given commands reach it. Any other messages that arrive in that window must stay queued, so the test can still wait for them afterwards.

Today `Cliente` collects everything the server sends into a `LinkedBlockingQueue<Mensaje>` through `recibir`. The only way to read it is `esperar`, which polls with a 10-second timeout. It discards every message whose command is not among the ones asked for, and fails with "no ha recibido" when nothing suitable arrives in time. That covers the positive side. The negative side, "this player must not get this command", cannot be written. A test would have to poll the queue by hand, and the queue is private to the helper.

What I want is a check that watches the queue for a fixed number of milliseconds and fails as soon as one of the forbidden commands shows up. If the window passes quietly, it returns normally. It takes the window and the commands in the same varargs style as `esperar`, so tests read alike. The name follows the file's short Spanish verbs: `noLlega(long milisegundos, Comando... comandos)`.

The obvious shortcut is to copy the loop of `esperar` and skip whatever does not match. But a negative check is usually followed by a positive one. A test checks that client B got nothing during some window, then expects B to get a different command once the game moves on. If that later message happened to arrive during the window, skipping it would make the following `esperar` time out for no good reason. So the messages seen during the window that are not forbidden must go back where they were, at the head of the queue and in their original order.

A plain `BlockingQueue` cannot put anything back at the front. I therefore change the field to a `BlockingDeque` backed by `LinkedBlockingDeque`. Everything else keeps working unchanged: `recibir` calls `add`, which appends at the tail, and the timed `poll` that `esperar` uses takes from the head. `noLlega` moves the messages it sees into a local `ArrayList`. At the end it reinserts them with `addFirst`, walking the list backwards, so the first one seen ends up first again. Anything the server sends while they are being put back lands at the tail, behind them, which keeps the overall order correct. The imports change accordingly: `BlockingDeque` and `LinkedBlockingDeque` replace the queue types, `ArrayList` joins `List`, and `assertFalse` joins the static assertions.

The timing has to be measured against a deadline, not per poll. Otherwise a steady trickle of unrelated messages would stretch the window without limit. I compute `limite` once from `System.nanoTime()` and poll for whatever remains in nanoseconds. The loop ends when the remaining time reaches zero or when `poll` returns null. A window of zero or less never polls and passes at once. Like `esperar`, it builds its set with `Set.of`, so repeating a command in the arguments throws just as it does there.

Example: the queue holds LOGIN_OK from an earlier step and nothing else comes. Today the only tool is `esperar(Comando.LOGIN_ERROR)`, which drops LOGIN_OK and then fails after 10 seconds with "no ha recibido [LOGIN_ERROR]". The test cannot express "LOGIN_ERROR must not come". With the new check, `noLlega(500, Comando.LOGIN_ERROR)` takes LOGIN_OK, keeps it aside, waits out the rest of the 500 ms and puts LOGIN_OK back at the head. A later `esperar(Comando.LOGIN_OK)` then returns it immediately.

Second example: if LOGIN_ERROR does arrive during the window, `assertFalse` fails right away. The message names the client, the command that arrived and the forbidden set, matching the tone of the existing "no ha recibido" message. On failure nothing needs to be put back, because the test is over.

The existing comment on `esperar` ("los demás se saltan") stays true, since `esperar` itself does not change. The javadoc of `Cliente` still says it records everything it receives, which also holds. A test of the helper itself would pin down two things. A forbidden command inside the window fails. An allowed message received during the window is still the first thing `esperar` returns afterwards.

@@ -1,6 +1,7 @@
 package es.prireren.go.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,11 +18,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -74,7 +76,8 @@
     /** Un cliente con la pantalla más sencilla: apunta todo lo que le llega. */
     static final class Cliente implements PantallaCliente {
 
-        private final BlockingQueue<Mensaje> recibidos = new LinkedBlockingQueue<>();
+        /** Lo llegado y aún no leído; es una cola doble para poder devolver al principio lo apartado. */
+        private final BlockingDeque<Mensaje> recibidos = new LinkedBlockingDeque<>();
         private final GoServer servidor;
         private final Conexion conexion;
         final String nombre;
@@ -115,6 +118,29 @@
             }
         }
 
+        /**
+         * Comprueba que en esos milisegundos no llega ningún mensaje con uno de esos comandos. Los demás
+         * que lleguen mientras tanto no se pierden: vuelven al principio, en el orden en que llegaron.
+         */
+        void noLlega(long milisegundos, Comando... comandos) throws InterruptedException {
+            Set<Comando> prohibidos = Set.of(comandos);
+            List<Mensaje> apartados = new ArrayList<>();
+            long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milisegundos);
+            long queda;
+            while ((queda = limite - System.nanoTime()) > 0) {
+                Mensaje m = recibidos.poll(queda, TimeUnit.NANOSECONDS);
+                if (m == null) {
+                    break;
+                }
+                assertFalse(prohibidos.contains(m.getComando()),
+                        nombre + " ha recibido " + m.getComando() + " y no debía: " + prohibidos);
+                apartados.add(m);
+            }
+            for (int i = apartados.size() - 1; i >= 0; i--) {
+                recibidos.addFirst(apartados.get(i));
+            }
+        }
+
         /** Corta la primera conexión sin despedirse, como una caída de la red: el ClienteGo reconecta. */
         void cortar() {
             conexion.terminar();
